Chat detail rows are reused while the list scrolls, and a row's thumbnail keeps traces of the message it showed before. Once a row has shown a media image, a later file icon or default icon in it is stretched to the view's bounds, and an image still loading for the earlier message can land on top of the icon. Also, a media row sets its placeholder and then immediately resets the view, so it can sit blank while its image loads. Each row's thumbnail should depend only on the message it currently shows, and media rows should keep their placeholder until the image arrives.

`bindThumbnail` chooses between a file-type icon, a loaded image, a default resource and nothing, and it runs again each time the row is bound. The media case does two things to the view that outlast the bind: it hands `thumbnailView` to the image loader, and it sets the scale type to `FIT_XY`. None of the other cases undoes either of them; they only call `setImageResource` or `setImageDrawable(null)` on the view. So what a row looks like depends on what it showed earlier, which is wrong for a list that recycles its rows.

The scale type is the part I can read straight from the code. Suppose the layout gives the thumbnail `CENTER`, and a row is first bound with `mediaId` "m1" and then with `extension` "pdf". Under the present lines the first bind leaves the view at `FIT_XY`, the second puts the file icon in and touches nothing else, and the icon is drawn stretched. With the new lines the second bind puts `CENTER` back before it sets the icon, so it looks the same as in a row that never held an image.

The late image is the second part. The media case resets the view through `imageMagician.setImageDrawable(thumbnailView, null, ...)` before its own request, and I take that to be how the loader is told to forget what it was doing for that view. The icon cases set the resource directly and tell the loader nothing. If the request for "m1" is still running when the row becomes a "pdf" row, its result can probably still be delivered and replace the icon. Going through the same reset there gives the icon cases the protection the media case already has.

The third problem is inside the media case itself. It sets the default resource first and resets the view afterwards. Take `mediaId` "m2" with `defaultRes` 0: the view gets `R.drawable.default_link_icon`, and the statement after the loader is fetched resets it with null, which by its own comment means a null drawable, so the placeholder is probably gone before it is ever drawn. If I swap the two, the reset comes first and the link icon then stays in place while the request runs. The choice between `defaultRes` and the link icon is the same expression as before.

For the cases that do not load an image I want one path rather than the same cleanup repeated three times. `showLocalThumbnail` takes a resource id and the parent, resets the loader, restores the scale type, and then sets the resource, or clears the drawable when the id is not positive. The file icon, the default resource and the empty state all go through it. The order matters for the same reason as in the media case: if the reset came after the icon, it could wipe the icon.

The loader reset needs `parent` as an `AbsListView`, and today only the media case makes that cast. I don't want to force it on a row that has only ever shown icons, so the helper resets only when `imageMagician` is non-null. The field stays null until the first media bind, so a non-null value means this holder has already made the same cast once. A row that never loaded an image has nothing to cancel anyway.

To restore the scale type I need to know what the layout asked for. Hard-coding something like `FIT_CENTER` would be shorter, but it would quietly override whatever the layout declares, and the two could drift apart. Instead I read `getScaleType()` from the view when `displaySubView` first finds it. That method runs on every bind, so reading it unconditionally would pick up `FIT_XY` on the second pass and keep the bug. I therefore read it only when the view found differs from the one already held.

A missing thumbnail view needs a little care. `bindThumbnail` already returns early when `thumbnailView` is null, so the new lookup must not dereference a null view either; it stores null for the scale type then, and the helper is never reached. When the view exists, `getScaleType()` gives a real value, so `setScaleType` is never passed null. An icon id of 0 clears the image.

The comment on `bindThumbnail` says `parent` is cast only in the `mediaId` branch. That stops being true, so I restate it to cover the later icon binds as well. `ChatListDetailViewHolderFactory` constructs this holder with a context and a search-mode flag, and that call needs nothing different, since all of this happens during binding.

A test should bind one holder twice with the same view. Media then file should end with the file icon, the layout's scale type and a loader reset made before the icon is set. Media then a model with neither extension nor `mediaId` and `defaultRes` 0 should end with no drawable. A file bind on a fresh holder should never touch the loader, and a media bind with `defaultRes` 0 should set the link icon after the reset. It still has to be checked on a device that the loader's reset really drops a request in flight.

@@ -58,6 +58,11 @@
     private ImageMagician imageMagician;
 
     private ImageView thumbnailView;
+    /**
+     * Scale type that the layout gives thumbnailView, read when the view is first found. Media
+     * binds switch the view to FIT_XY, so icon binds put this value back.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
     private TextView titleView;
     private TextView contentView;
 
@@ -286,8 +291,10 @@
     /**
      * Picks the thumbnail in priority order: a file-type icon when the model has an extension, a
      * loaded image when it has a mediaId, otherwise the model's default resource, otherwise no
-     * image. With no model the image is cleared. parent is cast to AbsListView in the mediaId
-     * branch, so the row must sit in a list view.
+     * image. With no model the image is cleared. Every case but the loaded image goes through
+     * showLocalThumbnail, which undoes what an earlier media bind left on the view. parent is cast
+     * to AbsListView in the mediaId branch, and in the other cases once this holder has bound a
+     * media thumbnail, so the row must sit in a list view.
      */
     private void bindThumbnail(View parent) {
         if (thumbnailView == null) {
@@ -295,16 +302,17 @@
         }
         if (mChatDetailModel != null) {
             if (!TextUtils.isEmpty(mChatDetailModel.extension)) {
-                thumbnailView.setImageResource(SpaceInterface.getInterfaceImpl().getFileResIcon(
-                        mChatDetailModel.title, mChatDetailModel.extension));
+                showLocalThumbnail(SpaceInterface.getInterfaceImpl().getFileResIcon(
+                        mChatDetailModel.title, mChatDetailModel.extension), parent);
             } else if (!TextUtils.isEmpty(mChatDetailModel.mediaId)) {
-                // The default resource, or the generic link icon when defaultRes is not positive,
-                // is set first, before the image request below.
-                thumbnailView.setImageResource(mChatDetailModel.defaultRes > 0 ? mChatDetailModel.defaultRes : R.drawable.default_link_icon);
                 imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
                 // The view is reset through the loader with a null drawable before the new
                 // request.
                 imageMagician.setImageDrawable(thumbnailView, null, (AbsListView) parent);
+                // The default resource, or the generic link icon when defaultRes is not positive,
+                // is set after that reset, so that it stays in place while the image request
+                // below is running.
+                thumbnailView.setImageResource(mChatDetailModel.defaultRes > 0 ? mChatDetailModel.defaultRes : R.drawable.default_link_icon);
                 ChatMsgImageCalculator.ImageProperty property = ChatMsgImageCalculator.ImageProperty.build();
                 property.buildOrientation(1)
                         .buildFixImage(false)
@@ -320,12 +328,27 @@
                 // FIT_XY stretches the image to fill the view's bounds.
                 thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                if (mChatDetailModel.defaultRes > 0) {
-                    thumbnailView.setImageResource(mChatDetailModel.defaultRes);
-                } else {
-                    thumbnailView.setImageDrawable(null);
-                }
-            }
+                showLocalThumbnail(mChatDetailModel.defaultRes, parent);
+            }
+        } else {
+            showLocalThumbnail(0, parent);
+        }
+    }
+
+    /**
+     * Shows a local resource in the thumbnail, or no image when resId is not positive. The loader
+     * is reset and the layout's scale type restored first, so that a recycled row keeps nothing
+     * from a media thumbnail it showed before.
+     */
+    private void showLocalThumbnail(int resId, View parent) {
+        // imageMagician is only set once this holder has bound a media thumbnail; before that
+        // there is no request to drop.
+        if (imageMagician != null) {
+            imageMagician.setImageDrawable(thumbnailView, null, (AbsListView) parent);
+        }
+        thumbnailView.setScaleType(thumbnailScaleType);
+        if (resId > 0) {
+            thumbnailView.setImageResource(resId);
         } else {
             thumbnailView.setImageDrawable(null);
         }
@@ -334,7 +357,13 @@
     @Override
     protected void displaySubView(View parent, boolean isMe) {
         if (mViewStub != null) {
-            thumbnailView = (ImageView) mViewStub.findViewById(R.id.img_thumbnail);
+            ImageView foundView = (ImageView) mViewStub.findViewById(R.id.img_thumbnail);
+            // The scale type is read only when the view is new to this holder; on later binds it
+            // may already be the FIT_XY of a media thumbnail.
+            if (foundView != thumbnailView) {
+                thumbnailView = foundView;
+                thumbnailScaleType = foundView != null ? foundView.getScaleType() : null;
+            }
             titleView = (TextView) mViewStub.findViewById(R.id.tv_title);
             contentView = (TextView) mViewStub.findViewById(R.id.tv_content);
             titleView.setText(mChatDetailModel.title);
